Several checks in the face-pipeline tests look at where beard pixels land, but each does it by hand or not at all. The two-face check keeps its own min/max loop, and it passes without complaint when a crop holds no beard pixel at all, because the start values already satisfy the bounds. The single-face crop, the warp and the sticker drag only count pixels or probe one point. The tests need one exact way to get the box of beard-coloured pixels, fail when that box is empty, and use it to check placement and movement. That way itself needs a test.

The test class already gives other test classes two colour helpers. `near` compares one pixel with an expected colour: each RGB channel must differ by less than 30 and alpha must be above 200. `countNear` counts matches on every second pixel in both directions. Nothing reports where the matches are, so each test that cares about position writes its own answer or checks a single pixel.

The two-face case in `beardProcessorPutsOneCropOnEachLowerFaceAndNoneOnAPlainPicture` writes its own answer. It starts `minX` at the picture width and `maxX` at -1, then tightens both over every crop pixel that is near beard1. Then it asserts `minX >= left - 5` and `maxX <= left + 225`. If a crop has no beard pixel, `minX` stays 600 and `maxX` stays -1, and both comparisons hold for either left edge, 50 or 330. So an empty crop passes the placement check without being examined. Only the earlier count of two crops, plus the `centerY` condition on the crop's bounds, would catch it, and neither says anything about the beard inside.

I want a shared helper, `nearBounds`, that returns the box of near pixels as a `Rect`, or null when nothing matches. It scans every pixel, not every second one, so its edges are exact. That matters because the existing tolerances are 5 px and I want 2 px for the warp. Right and bottom are one past the last matching column and row, following the usual `Rect` convention, so `new Rect(20, 10, 50, 40)` describes a 30 by 30 block whose last column is 49. Returning null rather than an empty rect makes the "no pixel" case explicit. Every caller asserts non-null before using the box, and that is the sharpening the two-face loop lacks.

I could instead fix only the two-face loop by asserting `maxX >= 0` after it. That would close the hole in one place, but the same question of where the beard is comes up in three other tests. Copying the loop into each would only repeat the weakness. The helper also lives next to `near` and `countNear`, which other test classes already reach through the class name, so it is available there later. I leave `near` and `countNear` untouched because other classes depend on their exact behaviour. For example, `countNear` thresholds of 500 and 1000 count samples, not pixels.

In the two-face loop, the local min/max bookkeeping gives way to the helper, and I move the box into photo coordinates with `offset(crop.bounds.left, crop.bounds.top)`. The assertion keeps the same limits. `beard.left >= left - 5` is the old `minX` check. `beard.right - 1 <= left + 225` is the old `maxX` check, because `right` is exclusive. For the first oval, the old check allowed a last beard column up to 275, and the new one allows the same. What changes is that a crop with no beard now fails at `assertNotNull`. The comment that explained the start values no longer describes anything, so it becomes a comment about the offset and the null case.

The single-face crop on test_3.jpg gets the same kind of check it never had. The comment gives the face oval as (130,150)-(350,440). Using the same 5 px allowance as the two-face case, the beard's photo-coordinate box must start at x 125 or later, end with its last column at 355 or earlier, and begin no higher than y 150. I leave the bottom unchecked on purpose, because a beard can plausibly hang below the chin. The existing `centerX`/`centerY` and count checks stay.

The warp test is where exact bounds pay off. The face points are the template scaled by 2 and moved by 10, so every triangle's affine map should be the same map. The warped crop should then be the template beard scaled and shifted, cut down to the triangles' area. Its beard pixels therefore have to fall inside the template's beard box pushed through that map. Say the template's last beard column is m, so `source.right` is m + 1. A scaled pixel can cover up to 2m + 11, which makes the exclusive right 2m + 12, that is `2 * source.right + 10`. I add 2 px on every side for interpolation at the edges. The warped box can be smaller, since parts of the beard outside the triangles are dropped, so I check containment, not equality.

The drag in `testActivityShowsBeard1OnTheFaceAndTheStickerMovesAndFlattens` is checked in two ways today. The matrix's x translation must rise by 60 within half a pixel. The result bitmap must satisfy either an unchanged sampled count or `!after.sameAs(before)`. The second check would pass even if the flattened beard jumped left. The result has the photo's own size, and the view may scale the photo, so I can't ask for a 60 px shift there. I can ask for direction: after a drag to the right, both the left edge and the centre of the beard box in `after` must be greater than in `before`. I keep the loose check too, since no check gets dropped. The test also asserts that the sampled count on the photo is zero, which makes it very likely that the boxes come from the sticker alone.

The helper is now something several assertions rest on, so it gets its own test. On a 100 by 80 bitmap erased to the background blue used elsewhere in the file, `nearBounds` must return null. I fill x 20..49 and y 10..39 with 0xFF5A7388, the colour the `near` comment gives as near beard1, with channel differences of 6, 10 and 3. The box must then equal `new Rect(20, 10, 50, 40)`. Next I set one pixel at (80, 60) to beard1's colour at alpha 0x80. That pixel must not widen the box, which pins the alpha rule. I write pixels with `setPixel` instead of drawing, so no anti-aliasing or blending muddies the edges. Blending a half-transparent colour over the opaque background would produce an opaque blend, which fails `near` for the wrong reason.

The same test pins the sampling of `countNear`, because the two helpers must not be confused. In the 30 by 30 block, the even columns 20 to 48 give 15 and the even rows 10 to 38 give 15, so `countNear` returns 225 while the block holds 900 matching pixels. The stray half-transparent pixel sits at even coordinates, so it would be sampled, and it still doesn't count. Finally, a single matching pixel in the far corner (99, 79) of a fresh plain bitmap must give the one-pixel box `Rect(99, 79, 100, 80)`. That checks the exclusive edge at the very border of the image.

The imports need `android.graphics.Rect` and a static `assertNull`. The header comment lists the helpers that other test classes share, so I add `nearBounds` to that sentence to keep it accurate.

For an example under the present lines, an empty first crop leaves `minX` = 600 and `maxX` = -1, and `600 >= 45 && -1 <= 275` is true, so the crop passes. Under the new lines the same crop makes `nearBounds` return null, and `assertNotNull` fails. A crop whose beard runs from photo column 60 to 250 gives a box with left 60 and right 251. Then `60 >= 45` and `250 <= 275` hold, exactly as the old loop would have judged.

Behaviour seen by other test classes stays the same. `near`, `countNear`, `drag`, `asset` and `readTemplate` keep their signatures and results. The change adds one helper and one test, and sharpens assertions in three existing tests without loosening any.

@@ -2,14 +2,15 @@
  * Robolectric tests of the face pipeline with OpenCV loaded: landmark detection on test_3.jpg and
  * on drawn ovals, the triangle warp that maps the beard template onto face points,
  * BeardProcessor's crops, and the BeardEditor sticker in TestActivity. setUp runs before each test
- * and loads OpenCV, then the warper's triangles. The colour helpers near and countNear are shared
- * with BeardEditorTest, and so is drag, which sends a down, a move and an up. readTemplate parses
+ * and loads OpenCV, then the warper's triangles. The colour helpers near, countNear and nearBounds
+ * are shared with BeardEditorTest, and so is drag, which sends a down, a move and an up. readTemplate parses
  * beard.txt into the template points that the warp and the triangulation start from.
  */
 package photo.editor.beard.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,6 +97,47 @@
             for (int x = 0; x < bmp.getWidth(); x += 2)
                 if (near(bmp.getPixel(x, y), expected)) n++;
         return n;
+    }
+
+    /**
+     * The box of every pixel that is near expected, or null when there is none. Unlike countNear
+     * this looks at every pixel, so the edges are exact; right and bottom are one past the last
+     * matching column and row, as in Rect.
+     */
+    static Rect nearBounds(Bitmap bmp, int expected) {
+        int minX = bmp.getWidth(), minY = bmp.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < bmp.getHeight(); y++)
+            for (int x = 0; x < bmp.getWidth(); x++)
+                if (near(bmp.getPixel(x, y), expected)) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    @Test
+    public void nearBoundsCoversExactlyTheOpaqueMatchingPixels() {
+        Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF90CAF9);
+        // A plain picture has no pixel near beard1, so there are no bounds.
+        assertNull(nearBounds(bmp, BEARD1));
+        // A 30 px square of a colour near beard1, from x 20 to 49 and y 10 to 39.
+        for (int y = 10; y < 40; y++)
+            for (int x = 20; x < 50; x++)
+                bmp.setPixel(x, y, 0xFF5A7388);
+        // A half-transparent pixel of beard1's own colour further right must not widen the box.
+        bmp.setPixel(80, 60, 0x80607D8B);
+        assertEquals(new Rect(20, 10, 50, 40), nearBounds(bmp, BEARD1));
+        // countNear samples every second pixel, so the 900 pixels of the square give 15 by 15.
+        assertEquals(225, countNear(bmp, BEARD1));
+
+        // One matching pixel in the last column and row gives a box of one pixel at the border.
+        Bitmap corner = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        corner.eraseColor(0xFF90CAF9);
+        corner.setPixel(99, 79, BEARD1);
+        assertEquals(new Rect(99, 79, 100, 80), nearBounds(corner, BEARD1));
     }
 
     @Test
@@ -129,6 +172,12 @@
         // Passes if the count is unchanged or the bitmap differs, since a move can keep the same
         // number of beard pixels while changing where they are.
         assertTrue(countNear(after, BEARD1) == countNear(before, BEARD1) || !after.sameAs(before));
+        // A drag to the right moves the flattened beard right in the photo too, by whatever scale
+        // the editor shows the photo at, so only the direction is checked.
+        Rect was = nearBounds(before, BEARD1), moved = nearBounds(after, BEARD1);
+        assertNotNull(was);
+        assertNotNull(moved);
+        assertTrue(moved.left > was.left && moved.centerX() > was.centerX());
         // The photo itself has no pixels of beard1's colour, so the counts above come from the
         // sticker.
         assertTrue(countNear(photo, BEARD1) == 0);
@@ -178,6 +227,12 @@
         // The face is the oval (130,150)-(350,440) of test_3.jpg.
         assertTrue(crops.get(0).bounds.centerY() > 295 && crops.get(0).bounds.centerX() > 200 && crops.get(0).bounds.centerX() < 280);
         assertTrue(countNear(crops.get(0).bitmap, BEARD1) > 500);
+        // The beard pixels, moved into photo coordinates, stay within 5 px of the oval's sides and
+        // start no higher than its top.
+        Rect face = nearBounds(crops.get(0).bitmap, BEARD1);
+        assertNotNull(face);
+        face.offset(crops.get(0).bounds.left, crops.get(0).bounds.top);
+        assertTrue(face.left >= 125 && face.right - 1 <= 355 && face.top >= 150);
 
         // Two separate faces: one crop on the lower half of each, none over the gap between them.
         Bitmap two = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -193,19 +248,17 @@
         assertEquals(2, pair.size());
         for (int i = 0; i < 2; i++) {
             BitmapCrop crop = pair.get(i);
-            // left is each oval's left edge, 50 and then 330; minX and maxX start beyond any
-            // possible value, so every match tightens them.
-            int left = 50 + 280 * i, minX = two.getWidth(), maxX = -1;
-            for (int y = 0; y < crop.bitmap.getHeight(); y++)
-                for (int x = 0; x < crop.bitmap.getWidth(); x++)
-                    if (near(crop.bitmap.getPixel(x, y), BEARD1)) {
-                        minX = Math.min(minX, crop.bounds.left + x);
-                        maxX = Math.max(maxX, crop.bounds.left + x);
-                    }
-            // Each crop is centred below the ovals' middle at y 380, and its beard pixels, moved
-            // into photo coordinates by bounds.left, stay from 5 px left of the oval to 225 px
-            // right of its left edge, which is 5 px past its 220 px width.
-            assertTrue(crop.bounds.centerY() > 380 && minX >= left - 5 && maxX <= left + 225);
+            // left is each oval's left edge, 50 and then 330.
+            int left = 50 + 280 * i;
+            // The crop's beard pixels, moved into photo coordinates by the crop's top-left corner;
+            // a crop without any beard pixel fails here instead of passing unchecked.
+            Rect beard = nearBounds(crop.bitmap, BEARD1);
+            assertNotNull(beard);
+            beard.offset(crop.bounds.left, crop.bounds.top);
+            // Each crop is centred below the ovals' middle at y 380, and its beard pixels stay from
+            // 5 px left of the oval to 225 px right of its left edge, which is 5 px past its 220 px
+            // width; right is one past the last beard column.
+            assertTrue(crop.bounds.centerY() > 380 && beard.left >= left - 5 && beard.right - 1 <= left + 225);
         }
 
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -250,6 +303,16 @@
         assertTrue(near(crop.bitmap.getPixel(2 * cx + 10 - crop.bounds.left, 2 * cy + 10 - crop.bounds.top), BEARD1));
         // Outside the beard shape (template corner area) stays transparent.
         assertEquals(0, Color.alpha(crop.bitmap.getPixel(2 * template.get(30).x + 12 - crop.bounds.left, 2 * template.get(30).y + 12 - crop.bounds.top)));
+        // Every triangle gets the same map, so the warped beard is the template's beard scaled by 2
+        // and moved by 10, cut down to the triangles; its pixels stay inside the scaled template
+        // box, with 2 px allowed on each side for interpolation at the edges.
+        Rect source = nearBounds(beard, BEARD1);
+        Rect warped = nearBounds(crop.bitmap, BEARD1);
+        assertNotNull(source);
+        assertNotNull(warped);
+        warped.offset(crop.bounds.left, crop.bounds.top);
+        assertTrue(warped.left >= 2 * source.left + 10 - 2 && warped.top >= 2 * source.top + 10 - 2);
+        assertTrue(warped.right <= 2 * source.right + 10 + 2 && warped.bottom <= 2 * source.bottom + 10 + 2);
     }
 
     @Test
